The phone binding screen gives the user no feedback when a request fails. If the request to send a code or to bind cannot complete, nothing appears on screen and the user cannot tell whether to wait or try again. A server answer with an empty description shows an empty toast. An answer with no flag at all probably ends in an exception inside the callback. Each failure should produce a clear message that says which step failed and why, when a reason is known. The screen should then stay usable so the user can retry.

Both network calls follow the same pattern. The callback in sendCode or bind builds a RESPONSE_OK message that carries bindHandler.desc. If the trimmed flag equals "0", it moves state to 1 or 2, then posts the message. mHandler shows the text as a long toast and calls setState. onError takes another route: it calls sendEmptyMessage(RESPONSE_EXCEPTION). mHandler's switch has no case for that code, so the message is dropped. The comment on the constants says so openly: these messages "cause no toast and no state change". The error string that AbsLogic passes to onError is never used.

That gap is the main problem. Say the user types a valid number and presses Send while offline, and AbsLogic reports "timeout". Today the screen does nothing. No toast, no field error, and focus stays wherever it was. The user has no way to tell a slow request from a failed one. With the change, the same case shows "验证码发送失败：timeout". A failed Bind shows "绑定失败：" followed by the reason. When onError has no usable text, null or blank, the message falls back to "网络异常，请稍后重试" after the same prefix, so the toast is never empty.

The success path has two smaller holes. First, `bindHandler.flg.trim()` assumes the parser always fills flg. If the server answer lacks the field, that line throws a NullPointerException. That happens inside the callback, probably on whatever thread AbsLogic delivers on, and the user again sees nothing, or worse. Second, when the flag is not "0" and desc is empty or missing, the toast shows a blank string. The user gets a toast that explains nothing. Both are error-reporting problems in this screen's own flow, so they belong with the onError fix.

I handle the missing flag by counting it as a failure. The test becomes `bindHandler.flg != null && bindHandler.flg.trim().equals("0")`. A non-null flag is trimmed and compared exactly as before, so "0" and " 0 " still succeed and move state, and "1" still fails. For the text, I pick a fallback by outcome. On a success with no description, sendCode says the code was sent and bind says binding succeeded. On a failure with no description, each says its step failed. When the server does send a non-blank desc, it is shown unchanged, not trimmed and not prefixed, so any answer that works today shows the same toast.

The callbacks are typed as IDataCallback<AbsTaskHandler>, and both cast data straight to UserBindHandler. If AbsLogic ever hands over null or a different handler, the cast or the field access fails. An instanceof check in front of the cast costs little. If the check fails, onGetData calls the callback's own onError with "服务器返回异常", so the bad case reuses the error path and its prefix instead of needing a third one. instanceof is false for null, so one check covers both cases.

A small private static helper, textOr, returns the given text when it is non-blank and the fallback otherwise. It serves the descriptions and the onError messages alike. It does not trim what it returns, which keeps server text exactly as it arrives. The anonymous callbacks can call it directly because it is a static member of the enclosing activity.

On the handler side, RESPONSE_EXCEPTION gets its own case that shows msg.obj as a long toast and calls setState. I keep it separate from RESPONSE_OK, not folded into a shared case, because the two carry different meanings. An exception never touches state, while an OK message may have. The separate case makes that visible to the next reader. Calling setState after a failure puts focus back on the field for the current step and keeps only the matching button enabled. After a failed Send, that is the phone field with Send enabled, and the user can simply press it again.

I also considered setting errors on the EditText instead of toasting, as the input validation in onCreate does. That style fits local validation of what the user typed. A network or server failure is not a problem with the text in the field, though, and the successful answers are already reported as toasts. Keeping failures as toasts makes every request outcome look the same.

The request codes 15728644 and 15728645 and the UserBindParams arguments stay untouched, since the server depends on them. The RESPONSE_OK and RESPONSE_EXCEPTION values also stay as they are.

Several comments become false and need fixing. The comment on the constants must now say that both codes toast msg.obj and that only RESPONSE_OK can follow a state change. The comment inside sendCode about "the description toast is still shown" has to mention the fallback and the missing-flag case. The "Sends no text; the handler has no case" remark goes away with the empty message. The header sentence about mHandler showing the server's description gets widened to cover fallbacks and failure reasons. sendCode's javadoc says it differs from bind only in the code and the state. Now it also differs in its fallback texts, so that line changes too.

Some edge cases are worth stating. A blank desc of spaces only counts as missing and gets the fallback. A desc with real text plus surrounding spaces is shown as is, as before. An onError message of null gives "验证码发送失败：网络异常，请稍后重试". A failed Bind after a successful Send leaves state at 1, so the code field keeps focus and Bind stays enabled for another try. A successful but empty-description Send now says "验证码已发送，请注意查收" instead of showing a blank toast, and state still moves to 1 as before.

A Robolectric test on the activity, built the same way the existing test builds it, should pin these down. Posting a RESPONSE_EXCEPTION message with a text to mHandler should produce a toast with that text and leave Send enabled and Bind disabled while state is 0. A RESPONSE_OK message should still toast its text and apply setState. If the test can drive the callbacks, it should check three things: a UserBindHandler with a null flg shows the failure fallback and leaves state unchanged, a flg of " 0 " still moves state, and onError(null) yields the prefixed network fallback.

@@ -2,8 +2,9 @@
  * Runs a two-step phone binding screen: the user enters a phone number to request a verification
  * code, then enters the code to bind. sendCode and bind both send UserBindParams through AbsLogic,
  * the second with the code filled in. On a success flag of "0" they move the state field from 0 to
- * 1 or 2. Results reach mHandler, which shows the server's description and calls setState to focus
- * the matching field and enable only the matching button.
+ * 1 or 2. Results and failures reach mHandler, which shows the server's description (or a fallback
+ * text when none comes back, or the reason a request failed) and calls setState to focus the
+ * matching field and enable only the matching button.
  */
 package com.ralvitor.maapin.settings.bind;
 
@@ -29,8 +30,9 @@
 public class UserBindAct extends BaseActivity
 {
     /**
-     * mHandler acts only on RESPONSE_OK; the RESPONSE_EXCEPTION messages sent from onError cause
-     * no toast and no state change.
+     * mHandler shows msg.obj as a toast for both codes. RESPONSE_OK carries the server's answer,
+     * which may have moved state; RESPONSE_EXCEPTION carries the reason a request failed and never
+     * follows a state change.
      */
     private static final int RESPONSE_EXCEPTION = 0x000000e1;
     private static final int RESPONSE_OK = 0x000000e0;
@@ -63,6 +65,14 @@
                         Toast.LENGTH_LONG).show();
                 setState();
                 break;
+            case RESPONSE_EXCEPTION:
+                // state was not changed by the failure, so setState puts focus back on the field
+                // of the step that failed and keeps its button enabled for a retry.
+                String error = (String)msg.obj;
+                Toast.makeText(UserBindAct.this, error,
+                        Toast.LENGTH_LONG).show();
+                setState();
+                break;
             }
         }
     };
@@ -83,6 +93,19 @@
         }
         btnSend.setEnabled(this.state == 0);
         btnBind.setEnabled(this.state != 0);
+    }
+
+    /**
+     * Returns text unchanged when it holds anything but whitespace, otherwise the fallback, so that
+     * no toast is ever shown empty.
+     */
+    private static String textOr(String text, String fallback)
+    {
+        if (text == null || text.trim().length() <= 0)
+        {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Differs from bind only in sending an empty code and in the state it sets on success.
+     * Differs from bind only in sending an empty code, in the state it sets on success and in the
+     * fallback texts it shows.
      */
     private void sendCode(final String pno)
     {
@@ -147,23 +171,35 @@
         {
             public void onGetData(AbsTaskHandler data)
             {
+                if (!(data instanceof UserBindHandler))
+                {
+                    onError("服务器返回异常");
+                    return;
+                }
                 UserBindHandler bindHandler = (UserBindHandler) data;
                 Message msg = Message.obtain();
                 msg.what = RESPONSE_OK;
-                msg.obj = bindHandler.desc;
-                // The flag is compared after trimming; any other value leaves state unchanged, but
-                // the description toast is still shown.
-                if (bindHandler.flg.trim().equals("0"))
+                // The flag is compared after trimming and a missing flag counts as a failure; any
+                // other value leaves state unchanged, but a toast is still shown, using a fallback
+                // text when the server sends no description.
+                if (bindHandler.flg != null && bindHandler.flg.trim().equals("0"))
                 {
                     state = 1;
+                    msg.obj = textOr(bindHandler.desc, "验证码已发送，请注意查收");
+                }
+                else
+                {
+                    msg.obj = textOr(bindHandler.desc, "验证码发送失败，请稍后重试");
                 }
                 mHandler.sendMessage(msg);
             }
 
             public void onError(String message)
             {
-                // Sends no text; the handler has no case for this code.
-                mHandler.sendEmptyMessage(RESPONSE_EXCEPTION);
+                Message msg = Message.obtain();
+                msg.what = RESPONSE_EXCEPTION;
+                msg.obj = "验证码发送失败：" + textOr(message, "网络异常，请稍后重试");
+                mHandler.sendMessage(msg);
             }
         } ,15728644);
     }
@@ -174,21 +210,33 @@
         {
             public void onGetData(AbsTaskHandler data)
             {
+                if (!(data instanceof UserBindHandler))
+                {
+                    onError("服务器返回异常");
+                    return;
+                }
                 UserBindHandler bindHandler = (UserBindHandler) data;
                 Message msg = Message.obtain();
                 msg.what = RESPONSE_OK;
-                msg.obj = bindHandler.desc;
-                if (bindHandler.flg.trim().equals("0"))
+                if (bindHandler.flg != null && bindHandler.flg.trim().equals("0"))
                 {
                     // Moves to state 2, which setState treats the same as state 1.
                     state = 2;
+                    msg.obj = textOr(bindHandler.desc, "绑定成功");
+                }
+                else
+                {
+                    msg.obj = textOr(bindHandler.desc, "绑定失败，请检查验证码后重试");
                 }
                 mHandler.sendMessage(msg);
             }
 
             public void onError(String message)
             {
-                mHandler.sendEmptyMessage(RESPONSE_EXCEPTION);
+                Message msg = Message.obtain();
+                msg.what = RESPONSE_EXCEPTION;
+                msg.obj = "绑定失败：" + textOr(message, "网络异常，请稍后重试");
+                mHandler.sendMessage(msg);
             }
         } ,15728645);
     }
